Search results can include DOORS objects whose last-modified text is blank, such as a few spaces, rather than null or empty. The search filter only drops null and empty values, so these objects pass through and become artifacts, even though they carry no usable date. Blank text should count as missing in the same way empty text does. Such objects should then be left out of every search, whether by module, view, time or formatted ID. Objects with a real date, including one padded with spaces, must still be returned unchanged and in the same order.

Every search funnels its objects through `accept(searchDefinition, visitor, objects)`. That method first calls `excludeObjectsWithoutLastModifiedDate` and only converts the survivors. The filter is a stream that keeps an object when `!Strings.isNullOrEmpty(object.getLastModifiedOn())` holds. The intent, stated in the comment above the stream and in the one inside `accept`, is to drop objects without a last-modified date before they reach the visitor.

The weakness is in how "without a date" is tested. `isNullOrEmpty` only catches null and the zero-length string. A value made only of whitespace, like a single space or a tab, is neither, so the object is kept. That text names no date any more than "" does. The object then goes on to `convert`, where `DoorsUtils.convertToRevision` builds the artifact revision from it. That revision is probably derived from the modification date, so a blank date yields a revision that means nothing, or one that compares wrongly against the revision a full load computes later.

Take a list whose dates are "x", "  " and null. Today the first two survive, and the object with " " becomes a partial artifact with a summary, formatted ID and a revision built from an object whose date is blank. With the change only "x" survives, which is what the existing comment's example already implies for the empty case. A padded real date such as " 12 May 2021 " is still kept, and its text is left untouched. The check trims only for the test and never rewrites what the object returns.

I want the test in one named place, so the filter stays readable and the rule is stated once. A small private static predicate next to `excludeObjectsWithoutLastModifiedDate` does that, and the stream refers to it by method reference. For the test itself I use `Strings.nullToEmpty(...).trim().isEmpty()`. `Strings` is already imported from Guava, and `trim` is plain standard library, so nothing new enters the file and I do not depend on a newer JDK method such as `isBlank`. Guava's `CharMatcher` would also work but brings a wider notion of whitespace than this needs.

I considered parsing the date and dropping objects whose text does not parse. That would be a much larger behavioural change. It would depend on the date format DOORS hands back, which may follow the server's locale, and it could silently drop objects that are fine today. I also considered trimming inside `convert` instead. But by then the object has already been accepted, and the point of the existing design, as the comment in `accept` says, is that filtering happens before conversion. So the rule belongs in the filter.

There are edge cases. `trim` removes characters up to and including the space character, so tabs, newlines and carriage returns count as blank. A non-breaking space does not, and I leave that alone rather than guess at DOORS output. The stream still keeps order and still returns a new list, so callers that pass an `MDWEList` or a singleton list see no difference in shape. An empty input still produces an empty list, and the schema lookup in `accept` is still skipped for it.

The by-module, by-view, by-time and by-formatted-ID searches all hand their objects to the same `accept`, so the stricter rule applies to all four. In particular, a formatted-ID search whose single match has a blank date now returns nothing, exactly as it already does for an empty date. The comment in `accept` says "null or empty", and the example above the stream lists three dates. Both become false with the new rule, so I update them to mention whitespace-only text. No other text, exception or ordering changes.

A test on `excludeObjectsWithoutLastModifiedDate`, which is already marked `@VisibleForTesting`, should pin this down. Given mocked objects with dates "x", "", "  ", "\t" and null, only the first should come back. A second case should show that " x " is kept and that the surviving objects keep their input order.

@@ -70,9 +70,9 @@
 
     protected void accept(SearchDefinition searchDefinition, SearchResultVisitor visitor,
             List<com.sodius.mdw.metamodel.doors.Object> objects) {
-        // Filtering happens before conversion, so an object whose last-modified text is null or
-        // empty never reaches the visitor, even when it is the single match of a formatted-ID
-        // search.
+        // Filtering happens before conversion, so an object whose last-modified text is null,
+        // empty or only whitespace never reaches the visitor, even when it is the single match of
+        // a formatted-ID search.
         List<com.sodius.mdw.metamodel.doors.Object> filteredObjects = excludeObjectsWithoutLastModifiedDate(objects);
         // The schema is resolved inside the lambda, once for each kept object; an empty list makes
         // no lookups.
@@ -82,11 +82,17 @@
     @VisibleForTesting
     static List<com.sodius.mdw.metamodel.doors.Object> excludeObjectsWithoutLastModifiedDate(
             List<com.sodius.mdw.metamodel.doors.Object> objects) {
-        // Keeps order and returns a new list; for three objects with dates "x", "" and null only
-        // the first survives.
+        // Keeps order and returns a new list; for four objects with dates "x", "", "  " and null
+        // only the first survives.
         return objects.stream()
-                .filter(object -> !Strings.isNullOrEmpty(object.getLastModifiedOn()))
+                .filter(DoorsSearchArtifactOperation::hasLastModifiedDate)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean hasLastModifiedDate(com.sodius.mdw.metamodel.doors.Object object) {
+        // Blank text names no date, so it counts as missing just like null or empty text; the
+        // value itself is not changed for objects that are kept.
+        return !Strings.nullToEmpty(object.getLastModifiedOn()).trim().isEmpty();
     }
 
     private Schema getArtifactSchema(SearchDefinition searchDefinition) {
